Each odds response rebuilds the trend list from scratch: a fresh adapter discards every row view and inflates it again. A repeated empty result also re-decodes the empty-state icon and reapplies the same colours. Updates should reuse existing work and look the same.

When `showData` gets a non-null `OddsResponse`, it builds a new `TrendAdapter`, fills it with `getDx()` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes RecyclerView drop every attached and recycled view holder, because holders from one adapter can't be reused by another. So each refresh inflates and binds every visible row again. A null response has a similar cost on a smaller scale. Every call runs `setImageResource` on `R.drawable.icon_ticket_data_empty`, which reloads the drawable, and reapplies two colours that never change.

The fix is to keep one adapter for the fragment and give it new data. If `adapter` is null, I create it once. Each response then goes through `setData`. If the RecyclerView doesn't hold this adapter yet, I attach it. Otherwise I call `notifyDataSetChanged`, so the existing holders are rebound instead of rebuilt. `notifyDataSetChanged` must be available, because `setAdapter` already accepts `TrendAdapter` as a RecyclerView adapter. If `setData` already notifies, the extra notify costs nothing. For the empty state, I apply the icon and colours only when the current `emptyLayout` hasn't been styled yet. I record this by keeping the styled layout instance in a field. A plain boolean wouldn't do, because the fragment can outlive its view.

That last point is the edge case that decides the design. After a back-stack round trip, `onViewCreated` and `initViews` run again. That gives a new `recyclerView` and a new `emptyLayout`, while the `adapter` field survives. Comparing `recyclerView.getAdapter()` against `adapter` attaches the kept adapter to the new list. Comparing the stored layout against `emptyLayout` makes sure the new empty view gets styled. Visibility changes still happen on every call. A test should feed two non-null responses and check that the RecyclerView keeps the same adapter instance and shows the second response's rows. It should also feed null twice and check that the icon and colours are still set.

For example, with two responses of five `dx` entries each, the present code creates two adapters and inflates the visible rows twice. The new code creates one adapter and rebinds the existing holders to the second list. With null, then data, then null again, the empty icon is currently loaded twice; now it is loaded once.

@@ -42,6 +42,12 @@
     public TrendAdapter adapter;
 
     /**
+     * The empty layout whose icon and colors were last applied, so repeated empty results on the
+     * same view skip reloading the drawable.
+     */
+    private View styledEmptyLayout;
+
+    /**
      * Empty until onViewCreated reads the current race id.
      */
     public String raceId = "";
@@ -78,19 +84,28 @@
             contentLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
-            emptyIcon.setImageResource(R.drawable.icon_ticket_data_empty);
-            emptyLayout.setBackgroundColor(AppUtils2.getColor(R.color.color_b9f8f9fa));
-            emptyText.setTextColor(AppUtils2.getColor(R.color.color_646e79));
+            if (styledEmptyLayout != emptyLayout) {
+                emptyIcon.setImageResource(R.drawable.icon_ticket_data_empty);
+                emptyLayout.setBackgroundColor(AppUtils2.getColor(R.color.color_b9f8f9fa));
+                emptyText.setTextColor(AppUtils2.getColor(R.color.color_646e79));
+                styledEmptyLayout = emptyLayout;
+            }
         }else{
             contentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Each result builds a new adapter, so a later response replaces the earlier rows
-            // rather than adding to them.
-            adapter = new TrendAdapter();
+            // One adapter is reused so existing view holders are rebound instead of re-inflated;
+            // a later response still replaces the earlier rows rather than adding to them.
+            if (adapter == null) {
+                adapter = new TrendAdapter();
+            }
             adapter.setData(itemBeanList.getDx());
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
